When an activity's layout setup goes wrong, the failure gives no useful context. A wrong layout id returned by `getLayoutId()` (for example a string or id resource), a layout that fails to inflate, or a missing required view all surface as generic platform or ButterKnife errors. None of them says which activity was being created. A failure during creation, or while releasing the view binding on destroy, can also leave the activity registered in the application's activity stacks. Setup errors should name the activity and the layout involved, and a failed activity should never linger in those stacks.

Today `onCreate` first registers the activity with `ActivityStackManager` and with `MyApplication`, then calls `initLayout`, `initView` and `initData` in a row. `initLayout` calls `getLayoutId()` twice. If the value is above zero it passes it straight to `setContentView` and then calls `ButterKnife.bind(this)`. Nothing in between checks what kind of resource the id names, and no exception is caught or given extra context.

The first weakness is the layout id. `getLayoutId()` is an abstract int, and nothing stops a subclass from returning the id of a string, a view id or a drawable, all of which are positive. `setContentView` then fails deep inside resource loading. The platform exception speaks of a raw resource number and does not mention the activity whose `getLayoutId()` produced it.

Take a subclass that returns the id of its app-name string. Today it fails inside `setContentView` with a resources error about that number. With the change, `initLayout` asks `getResources().getResourceTypeName(layoutId)` first, sees "string", and throws an `IllegalStateException`. The message names the subclass, says `getLayoutId()` returned `R.string.app_name`, and says that is not a layout.

Take another subclass that returns 0x7f0c9999, a number that names nothing. Today this is again an opaque resources error. With the change, `getResourceTypeName` throws `Resources.NotFoundException`. I wrap that in an `IllegalStateException` saying the class's `getLayoutId()` returned 0x7f0c9999, which does not name any resource, and I keep the original as the cause.

The second weakness is inflation. A real layout whose XML references a missing custom view or bad attributes throws `InflateException` from `setContentView`. I catch exactly that type and throw a new `InflateException` with the original as its cause. The new message says which `R.layout` entry failed and for which activity class. Keeping the exception type means any code that catches inflation errors still matches.

The third weakness is binding. When a `@BindView` field has no matching view in the layout, ButterKnife throws an `IllegalStateException`. Its message names the field and the view id but not the activity or layout. I wrap it in another `IllegalStateException` that names both, and chain the original so its detail is still shown. I catch only `IllegalStateException`, so other runtime failures from binding pass through unchanged.

I keep the type check in its own private method that returns the readable layout name, `R.layout.<entry>`, which both wrapped messages then reuse. Once the type is known to be a layout, `getResourceEntryName` cannot fail for the same id, so the helper is the only place that deals with lookups. I also read `getLayoutId()` once into a local. That avoids asking the subclass twice and guarantees the checked id is the one inflated.

I considered validating inside `getLayoutId()` itself, but it is abstract, and every subclass would need to remember to do it. Validating after the fact, by inspecting the content view, would come too late to give a good message. Doing it in `initLayout` covers every subclass at once. `UIActivity` overrides `initLayout` and calls `super.initLayout()` before it sets the title bar, so it gets the same checks without change. The path for ids of zero or below is untouched: those activities still set their content themselves, and the comment on `initLayout` now also describes the failure messages.

The fourth weakness is the stacks. `onCreate` registers the activity before any of the init steps run. If one of them throws, the system does not go on to `onDestroy`, so the half-built activity is never removed. Any code that walks those stacks, such as a crash handler finishing all activities, would probably meet it. I wrap the three init calls in a try block that catches `RuntimeException`, removes the activity from both stacks and rethrows the same exception object, so callers see exactly what they would have seen. Removing an activity that is not in a stack should be harmless. `MyApplication` keeps a `Stack<BaseActivity>`, whose remove simply returns false if the element is absent, and `ActivityStackManager` probably behaves the same way, which still needs checking.

`onDestroy` has the same gap in a smaller form. `mUnbinder.unbind()` throws an `IllegalStateException` if the bindings were already cleared. When that happens, the two removal calls after it are skipped and the destroyed activity stays registered. I move the unbind into a try and, in the finally block, null `mUnbinder` and remove the activity from both stacks. An unbind error still propagates as before, but the registration is always cleaned up. The two removal calls move into one private helper shared by `onCreate` and `onDestroy`, in the same order they ran before: the application's stack first, then `ActivityStackManager`.

Callers will notice only where something was already broken. An invalid layout id now raises an `IllegalStateException` with a descriptive message instead of a resources exception. Inflation and binding errors keep their types but carry the activity and layout names. Working activities see no difference. Tests should pin down five cases: a subclass returning a string resource id gets an `IllegalStateException` mentioning the class and `R.string`; an unknown id gets one mentioning the hex value; a missing required view gets a message naming the class and `R.layout`, with the ButterKnife exception as cause; an exception thrown from `initView` leaves neither stack holding the activity and is rethrown unchanged; and `onDestroy` still deregisters the activity when unbinding throws.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,7 +18,8 @@
 
 /**
  * Root of the app's activities. onCreate sets the layout from getLayoutId, binds the views,
- * then runs initView and initData. Every live instance is kept in the activity stacks.
+ * then runs initView and initData. Every live instance is kept in the activity stacks; an
+ * instance whose setup fails is removed from them again before the error propagates.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -30,19 +33,58 @@
         if (application != null) {
             application.addActivity(this);
         }
-        initLayout();
-        initView();
-        initData();
+        try {
+            initLayout();
+            initView();
+            initData();
+        } catch (RuntimeException e) {
+            // onCreate 失败后不会再走 onDestroy，这里把未初始化完成的实例移出栈
+            removeFromStacks();
+            throw e;
+        }
     }
 
     /**
-     * 设置布局并绑定控件；布局 ID 不大于 0 时由子类自己设置内容
+     * 设置布局并绑定控件；布局 ID 不大于 0 时由子类自己设置内容。
+     * 布局 ID 不是 layout 资源、布局加载失败或控件绑定失败时，异常信息会注明 Activity 类名和布局名
      */
     protected void initLayout() {
-        if (getLayoutId() > 0) {
-            setContentView(getLayoutId());
-            mUnbinder = ButterKnife.bind(this);
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            String layoutName = checkLayoutId(layoutId);
+            try {
+                setContentView(layoutId);
+            } catch (InflateException e) {
+                throw new InflateException("Failed to inflate " + layoutName
+                        + " for " + getClass().getName(), e);
+            }
+            try {
+                mUnbinder = ButterKnife.bind(this);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Failed to bind views of " + getClass().getName()
+                        + " to " + layoutName, e);
+            }
         }
+    }
+
+    /**
+     * 检查布局 ID 是否为 layout 资源，返回用于错误信息的布局名
+     */
+    private String checkLayoutId(int layoutId) {
+        Resources resources = getResources();
+        String type;
+        try {
+            type = resources.getResourceTypeName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + ".getLayoutId() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which does not name any resource", e);
+        }
+        String name = resources.getResourceEntryName(layoutId);
+        if (!"layout".equals(type)) {
+            throw new IllegalStateException(getClass().getName() + ".getLayoutId() returned R."
+                    + type + "." + name + ", which is not a layout");
+        }
+        return "R.layout." + name;
     }
 
     /**
@@ -88,10 +130,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
+        try {
+            if (mUnbinder != null) {
+                mUnbinder.unbind();
+            }
+        } finally {
+            // 解绑失败也要把当前实例移出栈
             mUnbinder = null;
+            removeFromStacks();
         }
+    }
+
+    /**
+     * 从 MyApplication 和 ActivityStackManager 的栈中移除当前 Activity
+     */
+    private void removeFromStacks() {
         MyApplication application = getMyApplication();
         if (application != null) {
             application.removeActivity(this);
